The process instance list test only ever lists one root with one sub-process. With a single pair, a list that puts every sub-process after all the roots passes just as well as one that puts each under its own parent, although the class says the latter is what it covers. The test should also cover two roots in one list, each followed directly by its own sub-process, without fixing which root comes first. The single-pair case should also check that the second row really is the saved sub-process. Cases must not see each other's rows.

The class comment promises "sub-processes under their parent", but the data cannot tell that apart from weaker behaviour. The one test saves "Leave" and "Leave sub" and expects two rows, the root first. If the list collected all roots and then appended all sub-processes, the result for this data would be the same two rows in the same order. The parent relation only becomes observable once there is a second root that a sub-process could wrongly sit under.

There is a smaller gap in the same test. The second call to execution returns the id of the saved sub-process, and the test throws it away. Row one is then recognised only by its name, "     Leave sub". The root is checked by id and by name, so I want the same for the sub-process, and that takes only keeping the returned value.

The obstacle to a second case is the bill number. BILLNO is a static final field, so every test method in the class would tag its rows with the same value, and the filter on billno would match them all. Suppose the value is PI1a2b3c4d. The existing test saves two rows under it and a two-root test would save four more, so whichever ran second would probably load six rows where it expects two or four. Nothing in the class deletes what it saves, so the number itself has to differ per test.

I make it an instance field, billNo. JUnit creates a new instance of the test class for each test method by default, and this class carries no annotation that says otherwise, so each test gets its own random suffix. With that, one test may filter on PI1a2b3c4d and the next on PI9f8e7d6c, and each sees only its own rows. The alternative is to pass a bill number into execution from every test, which works too but adds an argument to every call for a value that never varies within one test. The cost of the field is that execution can no longer be static, which matters to nobody since only the test methods call it. The boot step stays static and does not touch the number.

Opening the list is the other thing both cases need: the ListShowParameter, the filter, binding plugins and loading rows 0 to 20. I turn that stretch into a method, firstPage, which returns the loaded rows, so the two cases cannot drift apart in how they open the list. The check that view.open() succeeds stays inside it and therefore guards both. Asking for 20 rows is ample for four, but the comment there speaks of "both saved rows", so it has to be reworded.

For the new case the saving order matters. If I saved "Leave", "Leave sub", "Trip", "Trip sub", a list that merely returned rows in the order they were saved would look correct. I save both roots first and then both sub-processes. Plain saving order then gives Leave, Trip, Leave sub, Trip sub, and appending sub-processes after the roots gives the same thing, and both must fail. The accepted results are Leave, Leave sub, Trip, Trip sub, or the two pairs swapped.

I leave the swap open on purpose. Both roots get a modifyDate of the moment they are saved, which may even be the same millisecond, and the class says nothing about how roots are ordered among themselves. So the test looks at row 0: if its id is that of "Leave", that pair starts at 0 and the other at 2, otherwise the reverse. In the bad order above, row 0 is Leave, so the pair is expected at rows 0 and 1, but row 1 holds Trip and the check on the id of "Leave sub" fails. If row 0 is neither root, "Leave" is expected at row 2 and "Trip" at row 0, and the check on row 0 fails.

The ids carry the pairing, and I also check both sub-process names with their five leading spaces. That catches a list that indents only beneath the first root. In the single-pair test the size, root id and both name checks stay as they are, with the sub-process id added.

The opening comment describes one root, one sub-process and exactly two rows, so it needs to speak of roots in general and of a number unique to the test. The grouping I pin down is the one the class comment states; that the list really does it for several roots still has to be checked by running the new case. Should it fail there, the list is at fault and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Saves a root wf_execution and one sub-process beneath it, both tagged with a bill number unique
- * to the run. It then opens the wf_execution list filtered on that number. Loading the first page
- * must return two rows: the root first, then the sub-process with its name indented by five
- * spaces.
+ * Saves root wf_executions, each with one sub-process beneath it, all tagged with a bill number
+ * unique to the test. It then opens the wf_execution list filtered on that number. Loading the
+ * first page must return every saved row: each root, directly followed by its own sub-process
+ * with the name indented by five spaces.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -28,10 +28,10 @@
 /** The process instance management list: loading instances, sub-processes under their parent. */
 class WorkflowProcessInstancePluginNewTest {
     /**
-     * An eight-character random suffix keeps this run's rows apart, so the filter matches only the
-     * two rows saved here.
+     * An eight-character random suffix keeps each test's rows apart: JUnit makes a new instance of
+     * this class for every test, so the filter matches only the rows that test saved.
      */
-    private static final String BILLNO = "PI" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    private final String billNo = "PI" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
     @BeforeAll
     static void boot() {
@@ -42,10 +42,10 @@
      * superexec names the parent execution and root the top instance; a null root makes the new
      * row its own root.
      */
-    private static Long execution(String name, Long superexec, Long root) {
+    private Long execution(String name, Long superexec, Long root) {
         DynamicObject e = BusinessDataServiceHelper.newDynamicObject("wf_execution");
         e.set("name", new OrmLocaleValue(name));
-        e.set("billNo", BILLNO);
+        e.set("billNo", billNo);
         e.set("scope", true);
         e.set("superexec", superexec);
         e.set("rootProcessInstanceId", root);
@@ -61,27 +61,54 @@
         return id;
     }
 
+    /** Opens the list filtered on this test's bill number and loads its first page. */
+    private DynamicObjectCollection firstPage() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_list");
+        p.setBillFormId("wf_execution");
+        p.getListFilterParameter().getQFilters().add(new QFilter("billno", "=", billNo));
+        ListView view = new ListView(p);
+        view.bindPlugins();
+        assertTrue(view.open());
+
+        // Asks for rows 0 to 20, enough for all the rows a test here saves.
+        return view.loadData(0, 20);
+    }
+
     @Test
     void loadingListsTheFilteredInstancesWithSubProcessesIndented() {
         Long root = execution("Leave", 0L, null);
         // The sub-process gets the root both as its parent execution and as its root instance.
-        execution("Leave sub", root, root);
+        Long sub = execution("Leave sub", root, root);
 
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("bos_list");
-        p.setBillFormId("wf_execution");
-        p.getListFilterParameter().getQFilters().add(new QFilter("billno", "=", BILLNO));
-        ListView view = new ListView(p);
-        view.bindPlugins();
-        assertTrue(view.open());
-
-        // Asks for rows 0 to 20, enough for both saved rows.
-        DynamicObjectCollection rows = view.loadData(0, 20);
+        DynamicObjectCollection rows = firstPage();
         assertEquals(2, rows.size());
         assertEquals(root, rows.get(0).get("id"));
         assertEquals("Leave", rows.get(0).get("name"));
         // The sub-process name comes back with five leading spaces, its indentation under the
         // parent.
         assertEquals("     Leave sub", rows.get(1).get("name"));
+        assertEquals(sub, rows.get(1).get("id"));
+    }
+
+    @Test
+    void eachSubProcessDirectlyFollowsItsOwnRoot() {
+        // Both roots are saved before either sub-process, so saving order alone does not pair them.
+        Long leave = execution("Leave", 0L, null);
+        Long trip = execution("Trip", 0L, null);
+        Long leaveSub = execution("Leave sub", leave, leave);
+        Long tripSub = execution("Trip sub", trip, trip);
+
+        DynamicObjectCollection rows = firstPage();
+        assertEquals(4, rows.size());
+        // Which root comes first is left open; each root and its sub-process take two rows.
+        int leaveAt = leave.equals(rows.get(0).get("id")) ? 0 : 2;
+        int tripAt = 2 - leaveAt;
+        assertEquals(leave, rows.get(leaveAt).get("id"));
+        assertEquals(leaveSub, rows.get(leaveAt + 1).get("id"));
+        assertEquals("     Leave sub", rows.get(leaveAt + 1).get("name"));
+        assertEquals(trip, rows.get(tripAt).get("id"));
+        assertEquals(tripSub, rows.get(tripAt + 1).get("id"));
+        assertEquals("     Trip sub", rows.get(tripAt + 1).get("name"));
     }
 }
